When a card is filled through either initDataToGrid overload and its effects are later replaced with reflashEffect, tapping an effect opens the detail screen with the wrong list. The grid shows the new effects, but the click passes on the list from the original fill together with the tapped position. The user then sees a different effect than the one tapped, or the detail screen receives a position past the end of the old list. Clicks should always pass on the list the grid is currently showing, whichever way the card was filled, as initALLView cards already do.

There are three ways to set up the effect grid, and each registers its own item click listener on grid_menu. The one in initALLView writes the effectListBeans field into RuntimeVariableUtils.getInstace().effectBeanList at click time. reflashEffect updates that field, the adapter and the singleton together, so after any number of refreshes a click hands on the list that is on screen. The listeners in both initDataToGrid overloads instead write the gridMenuEntityList parameter they captured when they were created. Neither overload ever stores that list in effectListBeans.

So when a card is filled with initDataToGrid and then refreshed, the two drift apart. reflashEffect calls gridMenuAdapter.reflash with the new list and also puts it into the singleton. On the next tap the listener overwrites the singleton with the stale captured list and starts EffectDetailsActivity. That screen gets no extras and probably reads currentPosition against effectBeanList, so it looks up the position in the wrong list. The comment in the two-argument overload already describes this: the refreshed list holds in the singleton only until the next click resets it. That is a description of the bug, not of a design choice.

A concrete case: fill with initDataToGrid using list A of 6 effects, then call reflashEffect with list B of 9 effects. The grid now shows B's 9 items. Tapping the eighth item gives position 7. Today the singleton ends up with effectBeanList A and currentPosition 7, and A has no index 7, so the detail screen fails or shows nothing sensible. If B were shorter than A, the tap would quietly open A's item at that index, which is a different effect from the one tapped. After the fix, the same tap leaves effectBeanList B and currentPosition 7, which is exactly the tapped item. With no refresh at all, the field and the parameter are the same object, so nothing changes for a card that is filled once and never refreshed.

I see two possible fixes. One is to make reflashEffect rebuild the listener. The other is to do what initALLView already does: keep the current list in effectListBeans and have every listener read the field. The second is smaller and uses the mechanism reflashEffect already maintains. It also makes all three fill paths behave the same way. So each initDataToGrid overload will assign effectListBeans = gridMenuEntityList inside its non-empty branch, right before the adapter is built. Its listener will then write effectListBeans instead of the captured parameter.

The assignment has to sit inside the non-empty branch. Both overloads promise that a null or empty effect list leaves the section and its previous adapter alone. If the field were set to an empty list while the old adapter stayed on screen, it would drift from the grid all over again. Inside the branch, the field and the adapter change together, so that promise still holds and now covers the stored list too. Nothing else in reflashEffect needs to change, because it already updates the field after reflashing the adapter.

The zhuangbi half needs no such change. openEffectActivity and the counting listener already read this.listZhuangbi at click time, and reflashZhuangBi updates that field. Only the effect grid has this stale-capture problem.

The comments have to follow the code. The two-argument overload's comment about the captured list becomes false and should instead say the field is read. The four-argument overload's comment about passing "this call's list" should say the list the grid currently shows. I will also document effectListBeans as the list the grid shows and clicks pass on. The four-argument listener keeps its own try and catch, and the two-argument one still lets exceptions through to the caller. The log tags and the count call stay as they are.

A test should fill a view through each initDataToGrid overload, call reflashEffect with a list of a different length, and perform a click at a position that exists only in the new list. It should then assert that effectBeanList is the new list and currentPosition is that position. A second case should call initDataToGrid again with an empty effect list after a fill. It should check that effectListBeans and the grid still hold the earlier list and that a click still passes that list on.

@@ -75,6 +75,10 @@
      * from whatever reflashZhuangBi stored last.
      */
     List<ZhuangbiBean> listZhuangbi;
+    /**
+     * The effect list the grid currently shows. Every grid listener hands this to the singleton at
+     * click time, and each fill or reflashEffect keeps it in step with the grid adapter.
+     */
     List<EffectBean> effectListBeans;
 
     public GridEffectView(Context context) {
@@ -120,6 +124,9 @@
             // dip2px(10) giving 30, (1080 - 180) / 3 = 300.
             itemWidthAndHeight = (ConfigSetting.SCREENWIDTH - DensityUtil.dip2px(10) * 6) / 3;
             if (gridMenuEntityList != null && gridMenuEntityList.size() > 0) {
+                // Stored together with the new adapter, so a later reflashEffect changes the
+                // list a click passes on along with what the grid shows.
+                effectListBeans = gridMenuEntityList;
                 grid_menu.setVisibility(VISIBLE);
                 gridMenuAdapter = new GridEffectAdapter(mContext, gridMenuEntityList, itemWidthAndHeight);
                 grid_menu.setAdapter(gridMenuAdapter);
@@ -131,10 +138,10 @@
                             // transition.
                             TextView effectName = grid_menu.getChildAt(position).findViewById(R.id.action_name);
                             ImageView effectImg = grid_menu.getChildAt(position).findViewById(R.id.action_img);
-                            // The detail Intent carries no extras, so the position and this call's
-                            // list are passed through the singleton.
+                            // The detail Intent carries no extras, so the position and the list
+                            // the grid currently shows are passed through the singleton.
                             RuntimeVariableUtils.getInstace().currentPosition = position;
-                            RuntimeVariableUtils.getInstace().effectBeanList = gridMenuEntityList;
+                            RuntimeVariableUtils.getInstace().effectBeanList = effectListBeans;
                             openEffectActivity(effectImg, effectName);
                         } catch (Exception e) {
                             LoggerUtils.E("initDataToGrid跳转", e.toString());
@@ -248,6 +255,7 @@
         try {
             itemWidthAndHeight = (ConfigSetting.SCREENWIDTH - DensityUtil.dip2px(10) * 6) / 3;
             if (gridMenuEntityList != null && gridMenuEntityList.size() > 0) {
+                effectListBeans = gridMenuEntityList;
                 grid_menu.setVisibility(VISIBLE);
                 gridMenuAdapter = new GridEffectAdapter(mContext, gridMenuEntityList, itemWidthAndHeight);
                 grid_menu.setAdapter(gridMenuAdapter);
@@ -257,9 +265,9 @@
                         TextView effectName = grid_menu.getChildAt(position).findViewById(R.id.action_name);
                         ImageView effectImg = grid_menu.getChildAt(position).findViewById(R.id.action_img);
                         RuntimeVariableUtils.getInstace().currentPosition = position;
-                        // Captures this call's list, so a list set by a later reflashEffect holds
-                        // in the singleton only until the next click resets it to this one.
-                        RuntimeVariableUtils.getInstace().effectBeanList = gridMenuEntityList;
+                        // Reads the field rather than this call's list, so after a later
+                        // reflashEffect the detail screen gets the list the grid shows.
+                        RuntimeVariableUtils.getInstace().effectBeanList = effectListBeans;
                         openEffectActivity(effectImg, effectName);
                     }
                 });
